The challenges screen always opens on the tab the user last selected, so code that opens it for a particular tab cannot say which one. Let the opener optionally request a starting tab, remembered like a tab the user picks. Without a request, nothing changes.

In onViewCreated the pager's starting position comes only from prefs.selectedChallengesTab. If prefs holds 2 and some other screen wants to show tab 0, the present code still opens on tab 2. The only way around that is to overwrite the preference before opening the screen, which spreads knowledge of how this fragment stores its state.

I pass the request as a fragment argument through a newInstance factory in the companion object. A plain property on the fragment would be lost when Android recreates the fragment, while arguments are kept. The no-argument constructor still works, and without the argument the expression falls back to prefs.selectedChallengesTab, so 2 in prefs still opens tab 2. The click listener and the tab configurator only cast to ChallengesContainerFragment, so they are unaffected.

The request must apply only once. The view can be created again for the same fragment, for example on return from the back stack, and a lingering argument could then override a tab the user has picked since. I therefore remove the argument as I read it. That makes it necessary to store the requested tab, because otherwise a recreated view would fall back to the older saved tab. The page callback is registered after the jump and does not report it, so I call prefs.onTabSelected explicitly. Registering the callback earlier would not be a good substitute, since a jump to a saved tab such as 2 would then be reported back to prefs even without a request.

I store viewPager.currentItem rather than the raw argument, because ViewPager2 clamps out-of-range positions. With three tabs, a request for 7 would open and store 2. A test should pin down three cases: with 2 in prefs and a request for 0, the screen opens on 0 and prefs receives 0; with no request, it opens on 2 and prefs receives no call from the jump; and after the user moves to another tab, a recreated view does not return to the requested one.

@@ -1,7 +1,8 @@
 /*
  * Hosts the challenge tabs in a ViewPager2 and remembers the selected tab between visits.
  * onViewCreated logs the screen as free or paid, attaches the adapter and the tab mediator, and
- * restores prefs.selectedChallengesTab without animation. It then registers pageChangeCallback so
+ * selects the tab requested through newInstance, or else restores prefs.selectedChallengesTab,
+ * without animation. A requested tab is stored as well. It then registers pageChangeCallback so
  * that each later selection is stored through prefs.onTabSelected, and onDestroyView unregisters
  * it. The profile image shows the avatar URL from prefs, or a placeholder when there is none.
  */
@@ -48,9 +49,11 @@
         TabLayoutMediator(viewBinding.tabLayout, viewBinding.viewPager, ChallengesTabConfigurator(this)).attach()
         // Keeps up to two pages on each side of the current one alive.
         viewBinding.viewPager.offscreenPageLimit = 2
+        val requestedTab = takeRequestedTab()
         // The callback is registered only after this jump, so restoring the saved tab is not
-        // itself reported back to prefs.
-        viewBinding.viewPager.setCurrentItem(prefs.selectedChallengesTab, false)
+        // itself reported back to prefs. A requested tab is stored explicitly instead.
+        viewBinding.viewPager.setCurrentItem(requestedTab ?: prefs.selectedChallengesTab, false)
+        requestedTab?.let { prefs.onTabSelected(viewBinding.viewPager.currentItem) }
         viewBinding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
 
         prefs.getAvatarUrl()?.let {
@@ -70,4 +73,18 @@
             prefs.onTabSelected(position)
         }
     }
+
+    // Removes the request once read, so a recreated view does not override a later selection.
+    private fun takeRequestedTab(): Int? {
+        val args = arguments?.takeIf { it.containsKey(ARG_REQUESTED_TAB) } ?: return null
+        return args.getInt(ARG_REQUESTED_TAB).also { args.remove(ARG_REQUESTED_TAB) }
+    }
+
+    companion object {
+        private const val ARG_REQUESTED_TAB = "requested_tab"
+
+        fun newInstance(requestedTab: Int) = ChallengesContainerFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_REQUESTED_TAB, requestedTab) }
+        }
+    }
 }
